The payment sheet tests only check WeChat's happy path. The helper that plays the WeChat side can send any error code, but every test sends 0, the paid answer. Nothing shows that a failed payment reaches the caller as a failure, or that a user cancelling inside WeChat reaches it as a cancel. A wrong mapping in the entry activity would go unnoticed, and users would be told they had paid when they had not.

The suite should cover all three answers a user can give in WeChat. The error codes should be written by their SDK names rather than as bare numbers.

The one WeChat test clicks `layoutWXPay`, checks that only "type 2" was recorded, and then calls `weChatAnswers(0)`. It then compares `heard` with "type 2" followed by "success 2". The helper is public and static, and another test suite also calls it with 0. It builds a `PayResp` whose `errCode` is the argument and writes it into a Bundle. It sends the Bundle through `MMessageActV2.send`, pops the started intent, and runs `WXPayEntryActivity` with it.

So the machinery for every answer already exists. Only the paid answer is exercised. The javadoc reads "(errCode 0: paid)", which states that only one meaning is in view.

The gap matters because the entry activity has to turn the error code into one of three listener calls: `onPaySuccess`, `onPayFailed` or `onPayCancel`. Today the success branch is the only one any test pins. A swapped branch, or a fall-through that treats every non-zero code as success, would pass the whole suite. The failure and cancel branches are exactly where a payment screen can mislead a user, so they deserve the same whole-list check the success case gets.

The feature is two new cases built on the existing helper. It needs no new options on the helper.

For a failure, the test clicks the WeChat row, asserts "type 2", and sends `BaseResp.ErrCode.ERR_COMM`, which is -1 in the SDK. It then expects exactly "type 2" and "failed 2". The failed callback records only "failed " plus payType, so the whole list can be compared exactly, as in the success test. That catches a double call as well as a wrong branch.

The cancel case is less simple. The cancel callback records "cancel ", the payType, a space and the message. The message comes from whatever the entry activity passes on, probably a string resource, and that still has to be checked. I don't want to hard-code a guess about it. I could borrow `str_pay_cancel_msg`, which the sheet's own cancel button uses. But nothing in this test ties WeChat's cancel path to that same resource, and a wrong guess would fail for the wrong reason.

So for `ERR_USER_CANCEL` (-2), the test instead asserts three things. The list has exactly two entries. The first is "type 2". The second starts with "cancel 2 ". The size check still proves that no success or failure fired alongside the cancel. The prefix fixes both the callback kind and the payType, which are the parts that matter. Passing the entry itself as the `assertTrue` message means a failure shows what was actually recorded. That needs a static import of `assertTrue` next to `assertEquals`.

To show the effect with values, take `weChatAnswers(-1)`. If the entry activity routed every non-zero code to success, the list would be "type 2", "success 2". Today nothing checks that. With the new case, the comparison against "type 2", "failed 2" fails. For `weChatAnswers(-2)`, a correct mapping gives "type 2" and then something like "cancel 2 " plus the message, and the assertions pass. If the code were treated as a failure, the second entry would be "failed 2", and the prefix check catches it.

Naming the codes matters too. The `opensdk` library the file already depends on defines them in `BaseResp.ErrCode`: `ERR_OK` is 0, `ERR_COMM` is -1 and `ERR_USER_CANCEL` is -2. With three codes in play, bare numbers in the tests would invite mistakes. So the new cases use the names, and the existing test switches from the literal 0 to `ERR_OK`. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, placed between the channel and modelpay imports.

The existing assertion stays exactly as it is, so nothing is loosened. Its comment currently says "errCode 0 is the paid case", and it should read in terms of `ERR_OK` (0) to stay true.

The helper keeps its signature, `weChatAnswers(int)`, so the other suite's call with 0 still compiles and behaves the same. Only its javadoc changes, listing the three codes and their meanings instead of only the paid one.

The file's header comment describes what the tests do. It gains a sentence saying the WeChat cases cover paid, failed and cancelled-in-WeChat answers, so a reader knows the set is meant to be complete.

The new cases go before `cancelIsReportedAndWeChatMissingGivesNoResult`. That keeps the WeChat result tests together, and the sheet-cancel test stays separate from the cancel coming back from WeChat. That separation is worth stating in the new test's comment. The sheet's own cancel button reports payType -1, because no type was chosen. A cancel coming back from WeChat follows a choice, so it is expected to carry payType 2.

Every test gets a fresh `heard` list from JUnit and a fresh sheet from `openSheet`. Because of that, each new case can repeat the click and the first assertion without depending on the others.

@@ -5,10 +5,13 @@
  * Every callback the fragment fires appends a short string to heard, and the tests compare the
  * whole list, so both order and count are checked. weChatAnswers plays the WeChat side: it sends a
  * PayResp through the SDK and launches the entry activity with the intent that the SDK started.
+ * The WeChat cases cover the three answers a user can give there: paid, failed and cancelled in
+ * WeChat.
  */
 package cn.org.beldavio.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -88,13 +92,17 @@
         sheet.findViewById(R.id.layoutWXPay).performClick();
         assertEquals(List.of("type 2"), heard);
 
-        // The success entry carries payType 2, the same number the choice reported. errCode 0 is
+        // The success entry carries payType 2, the same number the choice reported. ERR_OK (0) is
         // the paid case.
-        weChatAnswers(0);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals(List.of("type 2", "success 2"), heard);
     }
 
-    /** WeChat answers a pay request (errCode 0: paid) by opening <applicationId>.wxapi.WXPayEntryActivity through its SDK. */
+    /**
+     * WeChat answers a pay request by opening <applicationId>.wxapi.WXPayEntryActivity through its
+     * SDK. errCode is one of the BaseResp.ErrCode values: ERR_OK (0) for paid, ERR_COMM (-1) for a
+     * failure and ERR_USER_CANCEL (-2) for a cancel inside WeChat.
+     */
     public static void weChatAnswers(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
@@ -122,6 +130,32 @@
     }
 
     @Test
+    public void weChatFailureReachesTheCallerAsFailed() {
+        sheet.findViewById(R.id.layoutWXPay).performClick();
+        assertEquals(List.of("type 2"), heard);
+
+        // ERR_COMM (-1) is WeChat's general failure. It must come back as a failure for the same
+        // payType, never as a success or a cancel.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(List.of("type 2", "failed 2"), heard);
+    }
+
+    @Test
+    public void weChatCancelReachesTheCallerAsCancel() {
+        sheet.findViewById(R.id.layoutWXPay).performClick();
+        assertEquals(List.of("type 2"), heard);
+
+        // ERR_USER_CANCEL (-2) means the user backed out inside WeChat. Unlike the sheet's own
+        // cancel button, this cancel comes after a choice, so it carries payType 2. The message is
+        // whatever the entry activity passes on, so only the prefix is fixed here, and the size
+        // check proves that no success or failure fired as well.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(2, heard.size());
+        assertEquals("type 2", heard.get(0));
+        assertTrue(heard.get(1), heard.get(1).startsWith("cancel 2 "));
+    }
+
+    @Test
     public void cancelIsReportedAndWeChatMissingGivesNoResult() {
         // With an empty parameter map and no WeChat app in the sandbox, the sheet only shows a
         // toast asking the user to install WeChat first. The later list check proves that no type,
